Code that uses the feedback list has to change the keys of selectedPositions itself, and the card keeps its old colours until something binds it again. The adapter should offer a way to flip one card's selection that also refreshes the card and tells the caller the resulting state. It should also give back the selected texts in list order. Positions without a card must be ignored. Direct use of selectedPositions must keep working.

The class comment describes the gap. A card is highlighted when its adapter position is a key in selectedPositions, and the map is public so that outside code can add or remove keys. The map is plain data, though, and changing it tells the RecyclerView nothing. The colours are set during a bind, so a caller that changes a key must also remember to request a rebind. A caller that wants the chosen feedback has a similar chore, because it has to turn keys back into strings by itself.

I add two methods to the adapter, toggleSelection and getSelectedItems. Toggling checks whether the position is a key, adds or removes that key, and then calls notifyItemChanged for that one position. I considered replacing the public map with a private set, but ClickDispatcher casts its owner to FeedbackAdapter and probably works on the map directly, so the map stays public. I also prefer notifyItemChanged to notifyDataSetChanged, since only one card's colours are affected.

Take a list of "Slow", "Noisy" and "Late" with nothing selected. Today, putting key 2 into selectedPositions leaves the "Late" card in its old colours until its next bind. With the new method, toggleSelection(2) stores the key, requests the rebind and returns true. After toggleSelection(0), getSelectedItems returns "Slow" and then "Late", although 2 was selected first. A second toggleSelection(2) removes the key and returns false, and getSelectedItems then returns only "Slow".

Two edge cases shape the code. ClickDispatcher reads absoluteAdapterPosition from the holder, and RecyclerView returns -1 there when the holder no longer has a position. A toggle with -1, or with an index past the end of the list, must not leave a stray key behind, so the method returns false before it touches the map. Outside code can still put any key into the map, and the list may have become shorter since a key was added. For that reason getSelectedItems skips keys that are outside the list instead of failing on the lookup. It also sorts the keys, because a HashMap promises no iteration order. One limit remains: the keys are absolute positions, while notifyItemChanged expects a position within this adapter. The two are equal as long as the adapter is not combined with others in a ConcatAdapter, and I still have to check that no screen does so.

The class comment has to mention the new route, because otherwise it still suggests that callers must arrange the rebind themselves. Tests should pin down that toggling the same position twice returns true and then false and leaves the map without that key. They should also check that each valid toggle notifies exactly one changed item, that -1 and the list size change nothing and notify nobody, and that the selected texts come back in list order even when a key beyond the list is present.

@@ -3,7 +3,8 @@
  * positions are keys in selectedPositions. Each bind sets the text and colours and attaches a
  * ClickDispatcher with code 9, which receives this adapter, the item and the holder.
  * selectedPositions is public, so outside code can add or remove keys; a card's colours change
- * only when it is bound again.
+ * only when it is bound again. toggleSelection changes the key and requests that bind in one
+ * step, and getSelectedItems returns the texts of the selected cards.
  */
 package app.adapters
 
@@ -31,6 +32,34 @@
     }
 
     override fun getItemCount() = items.size;
+
+    /**
+     * Selects the card at the given position, or deselects it if it is already selected, and
+     * has it bound again so that its colours follow. Returns whether the card is selected
+     * afterwards. A position outside the list changes nothing and gives false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false;
+        }
+        val selected = !selectedPositions.containsKey(position);
+        if (selected) {
+            selectedPositions[position] = true;
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * The texts of the selected cards in list order. Keys outside the list are skipped, since
+     * outside code can put any key into selectedPositions.
+     */
+    fun getSelectedItems(): List<String> {
+        val positions = selectedPositions.keys.filter { it in items.indices }.sorted();
+        return positions.map { items[it] };
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as FeedbackViewHolder;
